The renderer always clears to opaque black, and the clear color is fixed once when the GL context is set up. Whatever the drawn frame does not cover is always black. Callers need to be able to pick a background color at any time, including while playback is paused.

Today initialize calls glClearColor with 0, 0, 0, 1, and nothing changes the color afterwards. drawFrame clears with GL_COLOR_BUFFER_BIT up to twice per frame. With a filter active it clears renderTarget and then outFrame. Without a filter it clears once, on whatever framebuffer is bound. Every clear therefore uses black. Nothing in the class lets anyone change that, and the only call to glClearColor sits in the context-setup path. Even a setter that called GL directly would do nothing useful, because such calls have to run on the GL thread.

I want a package-private setter that stores the color and calls view.requestRender, the same way onFrameAvailable and submitFrame trigger redraws. drawFrame then applies the stored color just before the conditional renderTarget bind, so both clears pick it up. The color is kept as a volatile float[] that the setter replaces whole. A reader on the GL thread copies the reference once and always sees four values from the same call, with no lock needed. Four separate volatile floats could mix two calls within one frame. Routing the change through queueEvent, as queueDrawer does, is another option, but that adds a runnable per change for something that costs one cheap GL call per frame anyway. initialize also reads the stored array instead of the literal black, so a context re-created after a change starts with the right color.

The default array is 0, 0, 0, 1, so nothing changes for callers who never call the setter. Every existing call from the surface view behaves as it does now. Values go to glClearColor unchanged, which is how GL handles out-of-range components anyway. A test should check that a fresh renderer clears to opaque black, and that after setClearColor(1f, 1f, 1f, 1f) the next drawFrame clears both renderTarget and outFrame to white. With the filter set to null, only the bound output is cleared.

Take the example setClearColor(0.2f, 0.2f, 0.2f, 1f). Today the cleared areas stay at 0, 0, 0, 1. With the setter, the next render clears them to 0.2, 0.2, 0.2, 1. Because the setter requests a render, this happens even if no new video frame arrives.

@@ -57,6 +57,11 @@
     private Surface rootSurface = null;
     private Surface extraSurface = null;
     private final VideoSurfaceView view;
+    /**
+     * Background color as red, green, blue and alpha. The array is replaced whole, never
+     * modified, so the GL thread always reads four values from the same call.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     VideoRenderer(VideoSurfaceView view) {
         super();
@@ -64,6 +69,15 @@
         // untransformed texture coordinates.
         Matrix.setIdentityM(textureMatrix, 0);
         this.view = view;
+    }
+
+    /**
+     * Sets the color used to clear the offscreen target and the output. It may be called from
+     * any thread, and it requests a render so the change shows even without a new frame.
+     */
+    void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+        view.requestRender();
     }
 
     private void initExtraTexture() {
@@ -123,6 +137,10 @@
             drawerChanged = false;
         }
 
+        // Both clears below use the current background color.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+
         // With a filter the scene goes into renderTarget first, and without one it goes to
         // whatever framebuffer is bound on entry.
         if (drawer != null) {
@@ -172,7 +190,8 @@
         if (extraSurface != null) {
             extraSurface.release();
         }
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
         int[] temp = new int[1];
         GLES20.glGenTextures(1, temp, 0);
